The home screen tests only check that tapping a page marker moves the desktop forward to the second panel. Nothing checks that tapping the first marker brings the user back, or that the highlight moves back with the page. Both directions should be covered.

The existing marker test starts the home screen and checks that the indicator has two children. It taps marker 1, then asserts that the pager's current item is 1 and that `getActiveMarkerIndex()` is 1. That only proves the forward move. A pager or indicator that could move to a page but never back, or that left the active mark stuck on marker 1, would still pass. For a two-panel default layout, coming back to the first panel is the other half of what a user does with the markers.

I want a second test that goes out and comes back. It taps marker 1 and checks that the pager really reached page 1. Without that check, a pager that never moved would pass the return test trivially. It then taps marker 0 and expects the current item to be 0 and the active marker index to be 0. With the current code this sequence is never exercised. With the new test, a correct launcher gives 1 after the first tap and 0 and 0 after the second.

Finding the indicator takes a cast of `desktop(activity).getView().findViewById(R.id.page_indicator)`, and the new test would repeat that expression. I am adding a small static helper next to `desktop()` that returns the `PageIndicator`, in the same style as `homeGrid` and `desktop`. It is package-visible so other test classes can reach the markers the same way they already reach the grid. I leave the existing tests as they are, so no check changes. The `tap` helper already idles the main looper for a second, so any page-change animation settles before the assertions.

Edge cases: the default layout has exactly two panels, and the existing test asserts this, so index 0 and index 1 are both valid children. I don't assume which page the pager starts on. The test moves to page 1 explicitly before returning, so the result does not depend on where the home panel sits. No existing caller is affected, because only a new helper and a new test appear.

@@ -159,6 +159,11 @@
         return (DesktopFragment) activity.getFragmentManager().findFragmentByTag(DesktopFragment.TAG);
     }
 
+    /** The desktop's page indicator, whose children are the page markers in page order. */
+    static PageIndicator pageIndicator(MainActivity activity) {
+        return (PageIndicator) desktop(activity).getView().findViewById(R.id.page_indicator);
+    }
+
     @Test
     public void homeIntentOpensTheDesktop() {
         MainActivity activity = startHome();
@@ -209,6 +214,23 @@
         CustomizeViewPager pager = (CustomizeViewPager) desktop.getView().findViewById(R.id.panel_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.getActiveMarkerIndex());
+    }
+
+    @Test
+    public void tapOnTheFirstPageMarkerReturnsToTheFirstPanel() {
+        MainActivity activity = startHome();
+        PageIndicator indicator = pageIndicator(activity);
+        CustomizeViewPager pager = (CustomizeViewPager) desktop(activity).getView().findViewById(R.id.panel_pager);
+        tap(activity, indicator.getChildAt(1));
+        // The pager must really have left page 0, or coming back would prove nothing.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back must work too: marker 0 moves the pager back to page 0 and takes over the
+        // active mark from marker 1.
+        tap(activity, indicator.getChildAt(0));
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getActiveMarkerIndex());
     }
 
     @Test
